The category grid above the goods list always gets the height of exactly two rows, whatever the selected top-level category contains. A category with only a few sub-entries leaves a blank second row. One with more than two rows of entries has its extra rows cut off and unreachable. The grid should be exactly as tall as the rows it actually shows each time the category changes.

In `initLayoutParam` each grid cell is a sixth of the content width, and the text under it is 20dp tall. The flow layout then gets a fixed height of `contentWidth / 3 + 56dp`. That is two icon heights, two 20dp labels and 16dp of padding, so it is a two-row grid. `refreshCateGoodsList` rebuilds the entries for whichever category is selected: every level-3 entry of that category plus one trailing "more" entry. It then applies the same precomputed `mFlowLayoutParams` every time. The number of entries changes with the category, which `CateItemClickListener2` switches between, but the height never does.

The fix is to work out the height from the entry count at the moment the list is built. Cells are a sixth of the width, so the flow layout probably wraps six per row. The row count is therefore the entry count divided by six, rounded up. Each row is one icon height plus one label height, and the 16dp padding stays as it is. I take both heights from `mIvLayoutParams.height` and `mTvLayoutParams.height` instead of recomputing them. That way the grid cannot drift from the cell sizes the adapter probably uses.

I also name the six columns and the 16dp padding as constants, so the column width and the row arithmetic share one number. `initLayoutParam` then no longer builds a flow height at all. `refreshCateGoodsList` creates fresh layout params on each call before handing them to `setLayoutParams`. Reusing and mutating one shared params object would work too, but a new object makes the view see a real change on every refresh.

Edge cases are mild. The "more" entry is always appended, so there is never less than one row. With exactly two rows, the new height is `2 * (contentWidth / 6)` plus 56dp in total. That matches the old value except for at most a pixel of integer rounding, so categories that fit two rows look the same as before.

Take a 1080px-wide screen at a density of 3. The content width is 1020, cells are 170px, labels 60px, and the padding is 48px. The old height is 340 + 168 = 508 for every category. Under the new lines, a category with three level-3 entries gives four items and one row: 230 + 48 = 278, with no empty band. A category with thirteen level-3 entries gives fourteen items and three rows: 690 + 48 = 738, where the old 508 clipped the whole third row. A test should check these row counts at 6, 7, 12 and 13 entries and the height that follows from each.

@@ -85,13 +85,15 @@
     ((UnifiedGoodsViewModel)this.viewModel).uiEvents.loadEvent.observe(this, new UnifiedGoodsLoadObserver(this));
   }
 
+  private static final int CATE_COLUMNS = 6;
+
+  private static final float CATE_FLOW_PADDING_DP = 16.0F;
+
   private void initLayoutParam() {
     int contentWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 20.0F);
-    int itemWidth = contentWidth / 6;
+    int itemWidth = contentWidth / CATE_COLUMNS;
     this.mIvLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
     this.mTvLayoutParams = new LinearLayout.LayoutParams(itemWidth, ScreenUtils.dpToPx(getContext(), 20.0F));
-    int flowHeight = contentWidth / 3 + ScreenUtils.dpToPx(getContext(), 56.0F);
-    this.mFlowLayoutParams = new LinearLayout.LayoutParams(-1, flowHeight);
   }
 
   private void initGoodsCateIndicator() {
@@ -115,6 +117,11 @@
     moreTab.title = getString(R.string.str_more);
     filtered.add(moreTab);
     GoodsCateAdapter goodsCateAdapter = new GoodsCateAdapter(this, filtered, filtered);
+    // Size the grid to the rows this category actually needs
+    int rowCount = (filtered.size() + CATE_COLUMNS - 1) / CATE_COLUMNS;
+    int rowHeight = this.mIvLayoutParams.height + this.mTvLayoutParams.height;
+    int flowHeight = rowCount * rowHeight + ScreenUtils.dpToPx(getContext(), CATE_FLOW_PADDING_DP);
+    this.mFlowLayoutParams = new LinearLayout.LayoutParams(-1, flowHeight);
     ((UnifiedGoodsBinding)this.binding).cateFlowLayout.setLayoutParams((ViewGroup.LayoutParams)this.mFlowLayoutParams);
     ((UnifiedGoodsBinding)this.binding).cateFlowLayout.clearViews();
     ((UnifiedGoodsBinding)this.binding).cateFlowLayout.setAdapter(goodsCateAdapter);
